After a drag, pinch or fling is released, the content glides to its resting place and nothing can stop it. A finger put down during the glide is overruled: each frame writes the position again, and the end snaps to the old target. Resetting the view or collapsing it to its container during the glide is fought over in the same way.

A new touch should stop the glide where it is and take control. Letting go should finish any correction still needed, without counting as a pull-down collapse by itself. A reset or a collapse should replace the glide, and leaving the window should finish it at once.

The settle that follows a release is built in animateSettle as a local ValueAnimator. Once start() has been called, nothing else in the class holds a reference to it, so no other code can cancel it or even tell that it is running. The animator field is no help, because it belongs to the animation between the fit state and the container rectangle.

That matters because every settle frame computes an absolute position from values captured at release: translateX becomes startTX + firstEndX * percent, and translateY and scale work the same way. Whatever changed those fields between two frames is overwritten by the next one. At the end, onAnimationEnd writes startTX + firstEndX once more, so even a change that slipped in after the last frame is lost.

Take a release at translateX 640 that needs a correction of -100. Halfway through, translateX is 590. If a finger moves the content by -30 at that moment, it reaches 560, but the frame at percent 0.6 writes 580 and the end writes 540. The drag is visible for a frame at most. With the new lines the touch down stops the animation at 590, the drag gives 560, and no later frame disturbs it.

Scale behaves the same way. If a pinch is released at 3.5 and settles toward 3, the halfway frame is at 3.25. Today a finger resting on the screen does not stop the run to 3. Once the settle can be caught, the content holds 3.25 under the finger and continues to 3 when the finger lifts.

The cheapest idea is to treat a running settle like the container animation and lock gestures until it finishes. That removes the fight, but it makes the view ignore the finger for up to 200 ms, which is the opposite of what someone catching a moving picture expects. I want the touch to win, so the animator has to be reachable and stoppable.

So I keep the animator in a settleAnimator field and add stopSettle. Cancelling a ValueAnimator still delivers onAnimationEnd, and the present handler would respond by jumping to the end state. stopSettle therefore clears the field before it calls cancel(), and the handler returns when the animation it receives is no longer the current one. A settle that runs to its natural end still matches the field, clears it and writes the same end values as today.

displayRect needs care, because edge checks rely on it matching the drawn transform. During a settle it is currently rebuilt only at the end. If the content can be caught midway, the rectangle has to be right midway too. I rebuild it on every settle frame and again in stopSettle, since the scale clamp may have left it at the end scale before the first frame runs. The two-line rebuild would then exist in several more copies, so I move it into syncDisplayRect and use that for reset, layout and the end of the container animation as well.

Stopping alone would introduce a new fault. Suppose the finger catches the content while a gap is still showing and then lifts without moving. The gesture detector probably reports a fling or release for most gestures, but I should not depend on it doing so for every tap, long hold or gesture the parent takes over. A caught settle with no follow-up would leave the content stranded off its edge.

For that reason settleInterrupted records that a touch caught a settle, and dispatchTouchEvent checks it after the superclass has handled ACTION_UP or ACTION_CANCEL. If it is still set, animateSettle runs with zero velocity. If the detector has already started a settle or a collapse, those paths have cleared the flag and nothing runs twice. Reading the action before calling super keeps the decision independent of anything done to the event on the way.

animateSettle also holds the pull-down test that collapses content sitting more than a sixth of the view height below its unscaled top. Resuming through that test would let a plain catch and lift close the picture, simply because the glide had carried it past the threshold. I move the test into collapseIfPulledDown and call it only from onFling. A real release is judged exactly as before, while the resumed settle only settles. The condition and the toggleFit call inside it keep their present form.

The container animation has the same conflict from the other side. animateScale refuses to start when its own animator is running, but it does not know about a settle, so both can write the transform together for a while. Stopping the settle after the guards have passed means the collapse starts from the position on screen. It has to come after the guards, because a refused call must leave a running settle alone. A tap that catches the content and leads to a collapse therefore still collapses it, from where it was caught.

resetTransform has to stop the settle as well. Otherwise a reset writes the fit-width state and the next settle frame puts the old position back. In onDetachedFromWindow I call end() instead of stopping in place: nobody will touch the view again there, and end() delivers the final values through the normal handler. The view is left where the settle would have finished anyway, without an animator still running against a detached view.

Callers should see nothing beyond the intended difference. OriginImageFragment creates a plain instance, and PreviewAdapter passes a ScaleListener to configure and extends the class. No signature they use changes, and the settle path never calls the listener, whether the settle finishes or is stopped. The two new fields are private, so they do not widen what the subclass inherits.

A test should start a settle from a known offset, send a touch down partway, and check that translateX, translateY and scale stay put over later frames and that displayRect agrees with them. Lifting without a move should then bring the content to the same resting place an undisturbed settle reaches, except that a caught fling already covering the view stays where it was caught. I would also pin a reset during a settle, a collapse started during one, and detachment, which must leave the end values in place at once. How the detector orders its callbacks against ACTION_UP still has to be checked on a device, though the flag is meant to hold in either order.

@@ -3,7 +3,8 @@
  * scale about the view center, and displayRect mirrors that transform so gesture code can find the
  * content on screen. Content size comes from setContentSize, called by a child, or else from the
  * first child's bounds at layout. TouchDetector callbacks change scale and translation directly
- * during a touch. On release, animateSettle animates the content back inside the view, and
+ * during a touch. On release, animateSettle animates the content back inside the view, a new touch
+ * stops that animation where it is, and
  * animateScale animates between the fit-width state and the rectangle given to configure.
  * animateScale does nothing until configure or setBounds supplies a non-empty containerRect.
  */
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
      * never cleared, so a non-null value means animateScale has started at least once.
      */
     public ValueAnimator animator;
+
+    /**
+     * The settle animation started after a release; null whenever none is running. A settle that
+     * is stopped early is taken out of this field before it is cancelled, which is how its end
+     * callback knows not to jump to the end state.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Set when a touch down stops a running settle, and cleared once another settle or
+     * animateScale takes over. If it is still set when the touch ends, the content may be resting
+     * outside its limits and has to be settled again.
+     */
+    private boolean settleInterrupted;
 
     // View当前缩放比例
     public float scale = 1f;
@@ -148,13 +163,15 @@
      * 图片重置
      */
     public void resetTransform() {
+        // A settle still running would write its own position over the reset on its next frame.
+        stopSettle();
+
         // Restores the fit-width state, with no horizontal offset and the vertical offset at
         // verticalOverflow, and rebuilds displayRect to match before redrawing.
         translateX = 0;
         translateY = verticalOverflow;
         scale = fitScale;
-        computeScaledRect(displayRect, scale);
-        displayRect.offset(translateX, translateY);
+        syncDisplayRect();
         invalidate();
     }
 
@@ -216,6 +233,27 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // Ending, unlike stopSettle, writes the final position, so the view is left at rest.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Finishes a settle that this touch has stopped, when the gesture callbacks have not already
+     * started another animation by the time the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // ACTION_CANCEL covers the parent taking over the gesture.
+        final boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished && settleInterrupted) {
+            animateSettle(0, 0);
+        }
+        return handled;
     }
 
     @Override
@@ -223,8 +261,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Rebuilds displayRect from the current transform, because the view size may have changed.
-        computeScaledRect(displayRect, scale);
-        displayRect.offset(translateX, translateY);
+        syncDisplayRect();
 
         boolean ruleInner = false;
         // Used only when setContentSize has not filled contentBounds: it takes the first child's
@@ -290,6 +327,11 @@
             return false;
         }
 
+        // From here on this animation owns the transform. A refused call above leaves a running
+        // settle alone.
+        stopSettle();
+        settleInterrupted = false;
+
         // Largest scale at which the content fits the container both ways: a 300x400 container and
         // 540x1200 content give min(0.556, 0.333) = 0.333.
         final float targetScale = Math.min(containerRect.width() / (contentBounds.width() + 0.0001F), containerRect.height() / (contentBounds.height() + 0.0001F));
@@ -351,8 +393,7 @@
                 ScaleFrameLayout.this.scale = endScale;
                 // displayRect is resynced here. Pinch and scroll are blocked meanwhile by
                 // isGestureLocked.
-                ScaleFrameLayout.this.computeScaledRect(displayRect, scale);
-                ScaleFrameLayout.this.displayRect.offset(ScaleFrameLayout.this.translateX, ScaleFrameLayout.this.translateY);
+                syncDisplayRect();
                 invalidate();
                 if (listener != null) {
                     listener.onScaleEnd(originalSize);
@@ -416,6 +457,11 @@
             @Override
             public void onDown() {
                 touching = true;
+                // The finger catches content that is still settling; dispatchTouchEvent finishes
+                // the settle if nothing else does.
+                if (stopSettle()) {
+                    settleInterrupted = true;
+                }
                 // Keeps the parent from intercepting until onScroll finds the content already at
                 // an edge.
                 requestDisallowInterceptTouchEvent(true);
@@ -423,6 +469,9 @@
 
             @Override
             public void onFling(float velocityX, float velocityY) {
+                if (collapseIfPulledDown()) {
+                    return;
+                }
                 animateSettle(velocityX, velocityY);
             }
 
@@ -499,16 +548,10 @@
         float tY = 0;
         float endScale;
 
-        // 向下快速滑动收起图片
-        if (displayRect.top + scale * contentBounds.top - contentBounds.top > getHeight() / 6F
-                && scale >= fitScale && scale <= MAX_SCALE) {
-            // The test above compares the content's current screen top with its unscaled top. Once
-            // it is more than a sixth of the view height lower, the content animates to the
-            // container rectangle, and settling is skipped only if that animation starts.
-            if (toggleFit()) {
-                return;
-            }
-        }
+        // Only one settle runs at a time. This one starts from wherever the content is now, so a
+        // settle caught earlier needs no further handling.
+        stopSettle();
+        settleInterrupted = false;
 
         // At exactly the fit scale the horizontal offset returns to zero and only vertical
         // movement is kept.
@@ -639,9 +682,9 @@
         final float firstEndY = endTY;
         final float firstEndScale = endScale;
 
-        // A local 200 ms decelerating animation; it moves the translation by the deltas and the
-        // scale toward endScale.
-        ValueAnimator settleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        // A 200 ms decelerating animation; it moves the translation by the deltas and the scale
+        // toward endScale. It is kept in a field so that stopSettle can reach it.
+        settleAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         settleAnimator.setDuration(200L);
         settleAnimator.setInterpolator(new DecelerateInterpolator());
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -651,23 +694,73 @@
                 translateX = startTX + firstEndX * percent;
                 translateY = startTY + firstEndY * percent;
                 scale = startScale + (firstEndScale - startScale) * percent;
+                // Kept in step on every frame, because a touch can stop the settle at any of them.
+                syncDisplayRect();
                 invalidate();
             }
         });
         settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelled by stopSettle: the content stays where the last frame left it.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+
                 translateX = startTX + firstEndX;
                 translateY = startTY + firstEndY;
                 scale = firstEndScale;
 
                 // 同步displayRect
-                ScaleFrameLayout.this.computeScaledRect(displayRect, scale);
-                displayRect.offset(translateX, translateY);
+                syncDisplayRect();
                 invalidate();
             }
         });
         settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle at its current position, without moving on to its end state.
+     *
+     * @return true if a settle was running
+     */
+    private boolean stopSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+
+        // Cancelling delivers onAnimationEnd, so the field is cleared first to mark the animation
+        // as stopped.
+        final ValueAnimator stopped = settleAnimator;
+        settleAnimator = null;
+        stopped.cancel();
+
+        // Before the first frame displayRect may still hold the end-scale rectangle that
+        // animateSettle worked with.
+        syncDisplayRect();
+        return true;
+    }
+
+    /**
+     * 向下快速滑动收起图片
+     *
+     * @return true if the animation to the container rectangle has started
+     */
+    private boolean collapseIfPulledDown() {
+        // Compares the content's current screen top with its unscaled top. Once it is more than a
+        // sixth of the view height lower, the content animates to the container rectangle.
+        final boolean pulledDown = displayRect.top + scale * contentBounds.top - contentBounds.top > getHeight() / 6F
+                && scale >= fitScale && scale <= MAX_SCALE;
+        return pulledDown && toggleFit();
+    }
+
+    /**
+     * Rebuilds displayRect from the current scale and translation.
+     */
+    private void syncDisplayRect() {
+        computeScaledRect(displayRect, scale);
+        displayRect.offset(translateX, translateY);
     }
 
     /**
